The credit-card screen can only show spending for a card's most recent bill. The amount comes out of the all-cards details query, and nothing can be asked about one card for a chosen month. Users who want to look back at an earlier statement, such as January's bill while it is already March, have nowhere to get that figure.

The service should be able to give the spending of any month's bill for a single card. It must use exactly the same period rules as the existing last-bill figure, so that both always agree for the same bill.

Today getAccountDetails finds each live card of the user and works out one bill date per card, lastBill, which is the latest bill day up to today. It takes the bill day one month earlier as billBefore. It then runs one raw SQL sum over bk_user_charge joined to bk_bill_type. The lower bound is exclusive, the upper bound is inclusive, and only bill itype 1 counts. The result goes into AccountDetail along with the day counts and the bill month. The SQL string, the billBefore step and the null-to-zero conversion all sit inline in getAccountDetails, so nothing else in the service can ask what a bill cost.

That is the gap. Only the most recent bill is ever reachable, and only as part of a batch over every card. A history view or a month picker for one card has no way to get its number. It would have to copy the query and the period rules, and any copy would drift from the one the details screen uses.

I want a public method on the service that takes a card, a year and a month (1 to 12) and emits the spending of the bill whose bill day falls in that month. It follows the same shape as the other two methods. It takes the application context, returns an Observable built with fromCallable, and does no work until someone subscribes. I will call it getBillMoney and have it emit a Double. That matches the only money type the existing code produces: the old ternary unboxes to a double.

The important part is that the new method and getAccountDetails share the period logic instead of repeating it. I will lift the SQL into a private static constant, BILL_MONEY_SQL. Its comment about the yyyy-MM-dd bounds sorting in date order, the exclusive lower bound, the inclusive upper bound and itype 1 moves with it. I will also add a private static helper, billMoney. It takes the DBHelper, the card, a bill date and a formatter, computes the bill before with onDay(bill, -1, billDay), runs the query and turns a null sum into 0. The loop in getAccountDetails then calls billMoney with lastBill and passes the double straight to AccountDetail. That keeps the argument type it had before, so the details output does not change. The loop's example comment has to change, because billBefore is no longer a variable there. It will speak of "the bill before" instead, with the same dates.

I could have added an "as of" date to getAccountDetails and let callers move today around. That would answer a different question, though. The day counts to the next bill and repayment would become meaningless for a past date, and the caller would still get every card when it wants one. I could also have returned a whole AccountDetail for the chosen month. That class is built elsewhere and its fields are about today, so it is the wrong container. A single amount per card and month is the smallest thing that fills the gap.

To find the bill date for the requested month, I start from a Calendar with its time cleared by AppUtils.clearTime, just as getAccountDetails clears today. Then I set year, month minus one and day 1 together in one call. Setting day 1 along with the month matters. Today's day of month would otherwise stay in place, and on the 31st a lenient calendar would roll a February request into March. From day 1, onDay(bill, 0, billDay) clamps the bill day to that month's length. This is the same clamping the last-bill figure gets.

Take bill day 15, year 2026 and month 1. The bill is 2026-01-15, the bill before is 2025-12-15, and the sum covers charges with cbilldate after 2025-12-15 and up to 2026-01-15. With bill day 31 and month 2 of 2026, the bill clamps to 2026-02-28. The bill before is onDay(2026-02-28, -1, 31), which is 2026-01-31, so the sum covers 2026-02-01 through 2026-02-28. No day is lost or counted twice across the short month.

The two paths agree. On 2026-03-10 with bill day 15, getAccountDetails moves lastBill back to 2026-02-15 and reports month 2 with the spending from 2026-01-16 through 2026-02-15. getBillMoney for 2026 and 2 builds exactly the same bill date, passes it through the same helper and returns the same number. A test should pin this down: for a card with charges spread over several months, getBillMoney for the month that getAccountDetails reports must equal the money in that AccountDetail.

A month outside 1 to 12 is a caller mistake, not a data condition. A lenient Calendar would quietly turn 13 into January of the next year, which would hide the bug. I will reject it with an IllegalArgumentException thrown at once, before the Observable is built. The caller then sees the fault where it made the call rather than in an onError far away. The year is passed through as given; any year the calendar accepts is fine.

A month whose bill day has not arrived yet is allowed. The query simply sums whatever charges are already recorded between the bill before and that bill day. For the current month before the bill day, that gives the running total of the period in progress. I will say so in the method's comment rather than refuse the request, since a partial figure is still useful and matches what the SQL naturally does. A month with no charges at all gets a null sum, and the helper turns it into 0, as before.

The new helper declares throws Exception, like the call methods it serves. The DAO getter and queryRaw can throw checked SQL exceptions, and both callers already run inside Callables that propagate them. getBillMoney creates its own SimpleDateFormat inside the callable, as getAccountDetails does, so no formatter is shared across threads.

deleteCreditExtra is untouched, and so are onDay and nextDay. The only outside use I know of creates the service and hands it out through DataManager, so adding a method and private members breaks nothing there. The file's opening comment says getAccountDetails sums one bill period's spending with raw SQL. I will extend it to say that getBillMoney does the same for any chosen month's bill, so the description stays true.

Beyond the agreement test, tests should check the end-of-month clamp: bill day 31 in February of a non-leap year, checking which charges land inside. They should check the exclusive lower bound: a charge dated exactly on the bill before is left out, and one dated on the bill day is included. They should check that a month of 0 or 13 throws IllegalArgumentException without touching the database. And they should check that a card without charges in the period yields 0.0 rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Works out the state of each credit card and marks credit cards deleted, through the DBHelper
  * DAOs. getAccountDetails loads the user's live cards, derives dates for each with onDay and
- * nextDay, and sums one bill period's spending with raw SQL. deleteCreditExtra takes one new
+ * nextDay, and sums one bill period's spending with raw SQL. getBillMoney sums the same for the
+ * bill of any chosen month of one card. deleteCreditExtra takes one new
  * version from FundAccountService and hands it, with the card's id, to the FundAccountService
  * helpers inside a single transaction. Both do their work only when the returned Observable is
  * subscribed.
@@ -34,6 +35,14 @@
  */
 public class CreditExtraService {
 
+    /**
+     * One bill period's spending on a card. The period bounds are yyyy-MM-dd strings, which sort
+     * in date order. The lower bound is exclusive and the upper inclusive, and only bill itype 1
+     * counts.
+     */
+    private static final String BILL_MONEY_SQL = "select sum(uc.imoney) from bk_user_charge uc join bk_bill_type bt on bt.id = uc.ibillid"
+            + " where uc.ifunsid = ? and uc.operatortype != 2 and bt.itype = 1 and uc.cbilldate > ? and uc.cbilldate <= ?";
+
     /** Marks the credit card and its account deleted, and the account's charges too when deleteCharges. */
     public Observable<Integer> deleteCreditExtra(Context context, final CreditExtra extra, final boolean deleteCharges) {
         final Context tmp = context.getApplicationContext();
@@ -59,6 +68,32 @@
     }
 
     /**
+     * The spending of the card's bill whose bill day falls in the given month (1 to 12) of the
+     * given year, from the day after the bill day before it up to that bill day. The periods are
+     * the same as in getAccountDetails, which only reports the last bill. For a bill day not yet
+     * reached, it sums what is recorded in that period so far.
+     */
+    public Observable<Double> getBillMoney(Context context, final CreditExtra extra, final int year, final int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        final Context tmp = context.getApplicationContext();
+        return Observable.fromCallable(new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                Calendar bill = Calendar.getInstance();
+                AppUtils.clearTime(bill);
+                // Day 1 is set with the month, so today's day of month cannot roll the date into
+                // the next month. onDay then clamps the bill day to that month's length.
+                bill.set(year, month - 1, 1);
+                bill = onDay(bill, 0, extra.getBillDay());
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return billMoney(DBHelper.getInstance(tmp), extra, bill, format);
+            }
+        });
+    }
+
+    /**
      * The state of each of the user's credit cards today: days to the next bill day and repayment
      * day, and the last bill (the latest bill day up to today): its month and its spending, from
      * the day after the bill day before it up to that bill day.
@@ -75,10 +110,6 @@
                 // With the time cleared, the comparisons and day counts below work on whole days.
                 AppUtils.clearTime(today);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // The period bounds are yyyy-MM-dd strings, which sort in date order. The lower
-                // bound is exclusive and the upper inclusive, and only bill itype 1 counts.
-                String sql = "select sum(uc.imoney) from bk_user_charge uc join bk_bill_type bt on bt.id = uc.ibillid"
-                        + " where uc.ifunsid = ? and uc.operatortype != 2 and bt.itype = 1 and uc.cbilldate > ? and uc.cbilldate <= ?";
                 List<AccountDetail> details = new ArrayList<>(extras.size());
                 for (CreditExtra extra : extras) {
                     Calendar nextBill = nextDay(today, extra.getBillDay());
@@ -89,19 +120,28 @@
                     if (lastBill.after(today)) {
                         lastBill = onDay(today, -1, extra.getBillDay());
                     }
-                    // Continuing the example, billBefore is 2026-01-15. The sum then covers
+                    // Continuing the example, the bill before is 2026-01-15. The sum then covers
                     // 2026-01-16 through 2026-02-15, and the reported month is 2.
-                    Calendar billBefore = onDay(lastBill, -1, extra.getBillDay());
-                    // sum over no matching rows gives null, which becomes 0 below.
-                    Object money = helper.getUserChargeDao().queryRaw(sql, new DataType[]{DataType.DOUBLE}, extra.getCreditId(),
-                            format.format(billBefore.getTime()), format.format(lastBill.getTime())).getFirstResult()[0];
+                    double money = billMoney(helper, extra, lastBill, format);
                     details.add(new AccountDetail(extra, (int) AppUtils.daysBetween(today.getTime(), nextBill.getTime()),
                             (int) AppUtils.daysBetween(today.getTime(), nextRepay.getTime()), lastBill.get(Calendar.MONTH) + 1,
-                            money == null ? 0 : (Double) money));
+                            money));
                 }
                 return details;
             }
         });
+    }
+
+    /**
+     * The card's spending for the bill on the given bill day: from the day after the bill day a
+     * month before it up to that bill day.
+     */
+    private static double billMoney(DBHelper helper, CreditExtra extra, Calendar bill, SimpleDateFormat format) throws Exception {
+        Calendar billBefore = onDay(bill, -1, extra.getBillDay());
+        // sum over no matching rows gives null, which becomes 0 here.
+        Object money = helper.getUserChargeDao().queryRaw(BILL_MONEY_SQL, new DataType[]{DataType.DOUBLE}, extra.getCreditId(),
+                format.format(billBefore.getTime()), format.format(bill.getTime())).getFirstResult()[0];
+        return money == null ? 0 : (Double) money;
     }
 
     /** That day (kept within the month) of the month monthOffset months from the given day's. */
